With a screen reader on, the session actions sheet reads out only the bare row labels, such as "سنجاق کن". Nothing says which chat session is about to be pinned, renamed or deleted, and the rows are presented as plain text rather than as buttons. That is risky when one of the rows deletes.

Each row should be announced as a button, with its action first and then the session's title. A long title should be shortened in speech so it does not bury the action. Sessions without a title should keep announcing just the label. Nothing visible should change, and taps should behave as they do now.

The sheet already knows the session it belongs to: `sessionTitle` sits beside `sessionId` and `isPinned`. In `onViewCreated`, though, the title never reaches any of the three rows. The pin row gets a label and an icon chosen from `isPinned`, and the rename and delete rows are only looked up so that a tap can be wired to them. The one consumer of the title I know of is the delete action, which hands `sheet.sessionTitle` to its listener after the tap. That is too late for someone who needs to hear what the tap will affect.

The second half of the gap is the role. The rows are cast to `TextView`, and a `TextView` with a click listener still reports itself to accessibility services as a text view. A screen reader can usually tell that it is clickable, but it does not call it a button, so the list sounds like loose text.

The obvious alternative is a visible heading with the title at the top of the sheet. That belongs in the layout resource, and building it in code would mean guessing at the inflated root's type and background. Setting a title on the dialog window is another route, but a window title is probably spoken once, on opening, and is gone by the time focus reaches the delete row. Describing each row puts the title where the decision is made and leaves the picture on screen untouched.

So each row gets a content description made of its own label, a Persian comma and the title. I read the label from the row with `getText()` instead of repeating strings, because the rename and delete labels are not set in this code and presumably come from the layout. A copy here could drift from what is shown. This is also why the two locals have to be declared as `TextView` rather than `View`; the casts are already there, so nothing about the lookup changes.

Order matters for the pin row. Its label is picked by the `isPinned` branch, so the description has to be composed after that branch. Done earlier, it would capture whatever text the layout starts with. The rename and delete rows have no such dependency, but describing all three together keeps the rule in one place.

Take an unpinned session titled "سفر به شیراز". Today the pin row has the text "سنجاق کن" and no description set here, so a screen reader speaks "سنجاق کن" and nothing about the trip. With the new lines the description is "سنجاق کن، سفر به شیراز", and the node reports the button class name. The visible text is still "سنجاق کن", because only the description is written.

Titles can be awkward. A chat title may well be derived from a first message, so it can run long or contain line breaks, and it would be heard on all three rows. I collapse every run of whitespace to one space, trim the result, and cap it at 60 characters. The cut goes to the last space at or before index 60, unless that space falls before index 30, in which case most of the allowance would be wasted and a hard cut is better. A title of 80 letters without a space therefore yields its first 60 letters. A hard cut could also split an emoji in two, so if the last kept character is a high surrogate I drop it as well.

The shortening must stay local to speech. The delete action passes `sheet.sessionTitle` on to its listener, which probably uses it in a confirmation, so that field has to keep the full, unmodified string. The helper takes the title as a parameter and returns a new value, and nothing writes back to the field.

An empty title is a normal state: the field defaults to "" and the class comment says it stays that way when there are no arguments. Appending nothing would leave a dangling comma in the description, so in that case I set no description and the screen reader falls back to the visible text. A title of three spaces collapses to the same empty string and takes the same path. If a row had no text at all, a description holding only the title would mislead, so that case is skipped too. The button role is applied before these checks, since it is right whether or not there is a title.

For the role I use the platform's `View.AccessibilityDelegate`, calling the superclass first so that text, description and click action are filled in as usual, and then overriding only the class name. It holds no state, so one shared instance serves all three rows and keeps no reference to the fragment. One thing still has to be checked: if the layout already sets descriptions on these rows, the new ones replace them whenever there is a title.

Tests should pin the descriptions for a pinned and an unpinned session, and for the rename and delete rows, against the visible label plus the title. They should also cover an empty and a blank title leaving the description alone, a multi-line title becoming one line, a long title cut at a space, an 80-letter word cut at 60, and an emoji straddling that limit. A last check should confirm that `sessionTitle` is still the full string once the view exists and that each row's node reports the button class. The class comment describes what `onViewCreated` does, so it needs to mention the announcements too.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with pin or unpin, rename and delete rows for one chat session. The
  * framework calls these methods in order: onAttach finds a listener, onCreate reads the session
  * id, pin state and title from the arguments, onCreateView inflates the layout, and onViewCreated
- * labels the pin row from isPinned and wires each row to an ActionClickListener. When there are no
- * arguments, sessionId stays -1 and the title stays empty.
+ * labels the pin row from isPinned, describes each row to screen readers as a button that names
+ * the session, and wires each row to an ActionClickListener. When there are no arguments,
+ * sessionId stays -1, the title stays empty and the rows are announced by their labels alone.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,19 @@
 import com.ixnevia.zigap.R;
 
 public final class SessionActionsSheet extends BaseSheetFragment {
+   // The title is spoken on every row, so a long one is cut before it buries the action name.
+   private static final int MAX_SPOKEN_TITLE_LENGTH = 60;
+   // The comma makes the speech engine pause between the action and the title.
+   private static final String SPOKEN_SEPARATOR = "، ";
+   // Stateless, so one instance serves all rows: a clickable TextView is announced as a button.
+   private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(Button.class.getName());
+      }
+   };
+
    public SessionActionsListener listener;
    public boolean isPinned;
    public long sessionId = -1L;
@@ -73,6 +89,38 @@
       return inflater.inflate(R.layout.fragment_chat_actions_bottom_sheet, container, false);
    }
 
+   // Returns the title on one line and at most MAX_SPOKEN_TITLE_LENGTH characters long. The
+   // sessionTitle field itself keeps the full text.
+   private static String shortenForSpeech(String title) {
+      String spoken = title.replaceAll("\\s+", " ").trim();
+      if (spoken.length() <= MAX_SPOKEN_TITLE_LENGTH) {
+         return spoken;
+      }
+
+      int end = spoken.lastIndexOf(' ', MAX_SPOKEN_TITLE_LENGTH);
+      // Without a space in the second half, cutting at a word would lose most of the title.
+      if (end < MAX_SPOKEN_TITLE_LENGTH / 2) {
+         end = MAX_SPOKEN_TITLE_LENGTH;
+         // Do not leave half of a surrogate pair at the end.
+         if (Character.isHighSurrogate(spoken.charAt(end - 1))) {
+            end--;
+         }
+      }
+
+      return spoken.substring(0, end);
+   }
+
+   private static void describeRow(TextView row, String spokenTitle) {
+      row.setAccessibilityDelegate(BUTTON_ROLE);
+      CharSequence label = row.getText();
+      // With no description set, screen readers fall back to the visible label.
+      if (spokenTitle.isEmpty() || label.length() == 0) {
+         return;
+      }
+
+      row.setContentDescription(label + SPOKEN_SEPARATOR + spokenTitle);
+   }
+
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -81,10 +129,10 @@
       TextView pinView = (TextView)found;
       found = view.findViewById(R.id.text_rename);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      View renameView = (TextView)found;
+      TextView renameView = (TextView)found;
       found = view.findViewById(R.id.text_delete);
       Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-      View deleteView = (TextView)found;
+      TextView deleteView = (TextView)found;
       // Label and trailing icon change together: a pinned session shows the first label with
       // ic_unpin, any other session the second label with ic_pin.
       if (this.isPinned) {
@@ -95,6 +143,12 @@
          pinView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pin, 0);
       }
 
+      // This has to follow the branch above, because the description repeats the pin row's label.
+      String spokenTitle = shortenForSpeech(this.sessionTitle);
+      describeRow(pinView, spokenTitle);
+      describeRow(renameView, spokenTitle);
+      describeRow(deleteView, spokenTitle);
+
       // Indexes 0, 1 and 2 tell one shared ActionClickListener type which row was tapped: pin,
       // rename or delete.
       pinView.setOnClickListener(new ActionClickListener(this, 0));
